The order paging check in the resident data test stops short. It reads the second page's ids, but never confirms that this page reports nextRow as -1, even though the test name and its comments depend on that. Only one sort direction is exercised without a search, and only one with a search. I want the suite to walk every page of a query to the end and compare whole results. It should show that ascending and descending sorts give the same orders in opposite order, with and without a search text, and that each walk makes the expected callbacks.

The orders test in this class drives OrdersInteractor through loadData and paginate and reads each result from the Calls recorder. It loads the first page sorted by date descending and gets 5, 4, 3. It then shows that a paginate followed at once by loadData records only onPaginateStarted. After that it paginates properly and asserts that onPaginateFinished carries 2 and 1. A further paginate records nothing. Finally it searches for "СМЕСИТЕЛЯ" by title ascending, gets 1 and 4, and checks that this single page has nextRow -1.

The gap is at the second page. The test is named for paging until nextRow is minus one, and the comment before the silent paginate says nothing is fetched after the last page. The only reason that can hold is that the page holding 2 and 1 reports nextRow -1. That value is never asserted. If the server sent some other nextRow there, the interactor would presumably try another fetch, and the test would only notice indirectly through the callback log. I want that value pinned where it is produced. So the inline expression that maps the onPaginateFinished data straight to ids becomes a local, and a second assertion checks its nextRow against -1.

The other gap is coverage of direction. Every query without search text is date descending, and the only search is title ascending. Nothing shows that "asc" on date turns the order round, or that "desc" on title reverses the search result. Each new check would repeat the same dance: loadData, take onData, paginate while there is more, take onPaginateFinished, collect ids. Written out by hand in every case, that would bury the expectations.

So the small feature here is a helper in the test class that walks a query to its end. Given the interactor, a query, a sort and an order, it calls loadData and takes the ids from the next onData. While the page's nextRow is not -1, it calls paginate with the same arguments and appends the ids from the next onPaginateFinished. It returns the joined list. It has to be an instance method rather than static like orderIds, because it reads the calls field. It declares throws Exception because the tests that use calls.next all do, which suggests next may throw a checked exception.

I considered driving the loop by page count instead, stopping when a page comes back shorter than the first. But the interactor's own rule, as the existing comments describe it, is the nextRow value. Following that value makes the helper agree with what the code under test decides. It also means a wrong nextRow shows up as a wrong id list or a guard failure, not as a silently accepted result.

That raises the one real edge case: a server that never sends -1 would spin the loop forever. I bound it with a page counter and an assertTrue with a message. JUnit's Assert already supplies that overload, and the file imports assertTrue statically. With five orders and a first page of three, a walk needs at most two pages, so a limit of ten is far from any real case and only catches a runaway.

I also keep the paginate pattern from the existing test. The helper never calls loadData between a paginate and its onPaginateFinished, because the first test shows that doing so starts over and leaves only onPaginateStarted behind. The helper also does not take onPaginateStarted by name. The existing test never consumes it either and still reads onPaginateFinished after it, so skipping it matches how the recorder is already used. The callback log then shows whether it was made.

The first new test walks the full list twice. Date descending should join the two pages already checked, giving 5, 4, 3, 2, 1. Date ascending should give 1, 2, 3, 4, 5. That follows from the descending order: the ids line up with the dates, the page size is three, so the ascending pages are 1, 2, 3 and then 4, 5. At the end I assert the whole of calls.names, which should be onData, onPaginateStarted, onPaginateFinished, twice. That matches the pattern the first test records for one load and one completed paginate.

The second new test repeats the search. Title ascending must still give 1 and 4, and title descending 4 and 1. Date descending should also give 4 then 1, since order 4 is newer than order 1 in the descending date list. All three results fit one page, so the helper never paginates. The log is therefore three onData entries and nothing else, which also confirms that the loop exits on the first -1.

For a concrete pair, take the date ascending walk. Today no line in the class makes that call. With the helper, loadData("", "date", "asc") yields a page of 1, 2, 3 with a nextRow other than -1. One paginate yields 4, 5 with nextRow -1, and the loop stops with 1, 2, 3, 4, 5. For the existing descending test, the second page still asserts 2 and 1 as before. Now it also fails at once if that page's nextRow is, say, 5 instead of -1, rather than only through a later difference in the log.

Nothing that the current assertions check is loosened. The existing orders test keeps every assertion and its full callback log, and gains one. The other tests are untouched. The class header comment lists what the class covers, so I extend it to mention that order queries are also walked to their last page in both directions. Without that, the helper and the two new tests would be absent from the description that opens the file.

What the new tests pin down is therefore threefold. Sort direction reverses the order without dropping or repeating any order across the page boundary. A search result keeps its members under every sort asked. And nextRow -1 is reported exactly on the last page, with one paginate per extra page and none when the first page is also the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the resident side of the data layer through the app component against the server started
  * by AppLauncher. It covers order search and paging, order times, error mapping, loyalty zones,
- * parking and resource formatting. Interactors report through listener interfaces that Calls
+ * parking and resource formatting. Order queries are also walked to their last page in both sort
+ * directions, with and without a search text. Interactors report through listener interfaces that Calls
  * implements and records. Each test calls the interactor, then takes the next recorded callback by
  * name, in the order the callbacks were made. Repositories return Rx Singles awaited with
  * blockingGet, and error() turns an expected failure into the BaseError it carried.
@@ -90,7 +91,10 @@
         assertEquals(List.of(5, 4, 3), orderIds((OrdersData) calls.next("onData")[0]));
         orders.paginate("", "date", "desc");
         // The second page holds 2 and 1, the rest of the five orders.
-        assertEquals(List.of(2, 1), orderIds((OrdersData) calls.next("onPaginateFinished")[0]));
+        OrdersData second = (OrdersData) calls.next("onPaginateFinished")[0];
+        assertEquals(List.of(2, 1), orderIds(second));
+        // It is the last page, so its nextRow is -1, which is why the next paginate fetches nothing.
+        assertEquals(-1, second.getNextRow());
         // After the last page nothing is fetched: this paginate records no callback at all.
         orders.paginate("", "date", "desc");
         orders.loadData("СМЕСИТЕЛЯ", "title", "asc");
@@ -102,6 +106,32 @@
         // The full callback log shows which call produced what, including the silent paginate
         // after the last page.
         assertEquals(List.of("onData", "onPaginateStarted", "onData", "onPaginateStarted", "onPaginateFinished", "onData"), calls.names);
+    }
+
+    @Test
+    public void walkingEveryPageGivesAllOrdersInEitherDateDirection() throws Exception {
+        OrdersInteractor orders = component.ordersInteractor();
+        orders.setListener(calls.as(OrdersListener.class));
+        // Descending by date, the walk joins the pages 5, 4, 3 and 2, 1.
+        assertEquals(List.of(5, 4, 3, 2, 1), allOrderIds(orders, "", "date", "desc"));
+        // Ascending by date the same five orders come oldest first, again across two pages.
+        assertEquals(List.of(1, 2, 3, 4, 5), allOrderIds(orders, "", "date", "asc"));
+        // Each walk is one loadData and one paginate that reaches the last page.
+        assertEquals(List.of("onData", "onPaginateStarted", "onPaginateFinished",
+                "onData", "onPaginateStarted", "onPaginateFinished"), calls.names);
+    }
+
+    @Test
+    public void aSearchKeepsItsOrdersUnderEverySortAndDirection() throws Exception {
+        OrdersInteractor orders = component.ordersInteractor();
+        orders.setListener(calls.as(OrdersListener.class));
+        // By title the search finds 1 and 4 ascending and the same two reversed descending.
+        assertEquals(List.of(1, 4), allOrderIds(orders, "СМЕСИТЕЛЯ", "title", "asc"));
+        assertEquals(List.of(4, 1), allOrderIds(orders, "СМЕСИТЕЛЯ", "title", "desc"));
+        // By date descending the newer order 4 comes before order 1.
+        assertEquals(List.of(4, 1), allOrderIds(orders, "СМЕСИТЕЛЯ", "date", "desc"));
+        // Every result fits one page, so no paginate is made.
+        assertEquals(List.of("onData", "onData", "onData"), calls.names);
     }
 
     @Test
@@ -229,6 +259,23 @@
         return data.getItems().stream().map(OrdersData.Order::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the first page of the query, then paginates until a page's nextRow is -1, and returns
+     * the ids of every page in the order they came.
+     */
+    private List<Integer> allOrderIds(OrdersInteractor orders, String query, String sort, String order) throws Exception {
+        orders.loadData(query, sort, order);
+        OrdersData page = (OrdersData) calls.next("onData")[0];
+        List<Integer> ids = new ArrayList<>(orderIds(page));
+        for (int pages = 1; page.getNextRow() != -1; pages++) {
+            assertTrue("nextRow never became -1", pages < 10);
+            orders.paginate(query, sort, order);
+            page = (OrdersData) calls.next("onPaginateFinished")[0];
+            ids.addAll(orderIds(page));
+        }
+        return ids;
+    }
+
     private static List<Integer> carIds(List<UserCarItem> cars) {
         return cars.stream().map(UserCarItem::getId).collect(Collectors.toList());
     }
